The camera permission request builds its whole permission item in one long nested expression. It also reads the fragment's usage scene twice: once to choose the scene, and again to decide whether the usage text belongs in the description. The two decisions are not tied together. The permission name and the usage phrase are buried in the middle of that expression. Restructure the request so the scene is taken from the fragment once per request and the description rules are easy to follow and extend. Dialog texts and request behaviour must stay exactly as they are today.

Today `call` runs the two proxy checks and then reads `this.fragment.permissionScene` into `scene`, falling back to `PermissionGroup.defaultScene`. It then builds the request in one chained expression. Inside that expression, `new PermissionItem` gets its description from a ternary that reads `this.fragment.permissionScene` a second time. If that field is set, it calls `generateDescriptionWithUsage` with the literal "拍摄照片". If not, it calls `generateDescription`. Both branches use `scene.sceneName`. The camera permission string is also an inline literal there.

The weakness is structural. Two separate reads of the same mutable field decide two things that must agree: which scene is used, and whether the usage phrase is added. Nothing in the code ties them together. On the main thread the field probably does not change between the reads. Still, anyone who later moves scene resolution, or adds a second permission with its own description, must keep both reads in step by hand. The nested ternary inside a constructor argument inside a builder chain is also the hardest part of the method to read. It is where any future rule about descriptions would have to go.

I read the field exactly once into a local `customScene`. A small static helper then resolves that value to the effective scene. A second static helper builds the camera `PermissionItem` from the resolved scene and a flag that says whether the fragment supplied its own scene. The flag comes from the same snapshot, so the scene choice and the description choice cannot disagree. The permission name and the usage phrase become private constants with unchanged values. The dialog texts, the permission string and the request sent to `PermissionHelper` stay character for character the same. I considered making the helpers instance methods that read the fragment themselves. That would just bring back the double read, so they take their inputs as parameters. I keep the item's description as an inline conditional expression and do not use a typed local, so I make no assumption about what the description builder returns.

The explanatory comment about the usage text moves onto the item-building helper, since that is now where the rule lives. A short comment at the top of the request body says why the scene is read only once. The file header says the scene comes from the fragment. I extend it to say that this happens once per request, so the header stays accurate. The two `PatchProxy` checks, their indices and their order stay untouched. The result listener still receives `this`, so its access to `action.fragment` and to the static `changeQuickRedirect` is unaffected. The fragment still constructs the action with `new CameraPermissionAction(this)`, and neither that call nor the public `fragment` field changes.

Two examples show behaviour is preserved. With `permissionScene` null, the old code uses `defaultScene` and calls `generateDescription(cameraTextKey, defaultScene.sceneName)`. The new code snapshots null, resolves to `defaultScene`, passes false and makes the same call. With `permissionScene` set to a scene S, the old code calls `generateDescriptionWithUsage(cameraTextKey, S.sceneName, "拍摄照片")`. The new code gets S from `resolveScene`, passes true and makes the identical call through the constant.

A test should pin both cases. In each, it should capture the `PermissionRequest2` handed to `PermissionHelper` and check the usage scene, the permission name "android.permission.CAMERA" and which description builder method was called with which arguments. It should also confirm that a supported proxy result still skips the request entirely.

@@ -1,8 +1,8 @@
 /*
  * Requests the camera permission for the fragment and hands the answer to
  * CameraPermissionResultListener, which continues to the capture. The usage scene comes from the
- * fragment, with a default as fallback, and it decides which description text goes with the
- * permission item.
+ * fragment once per request, with a default as fallback, and it decides which description text
+ * goes with the permission item.
  */
 package app.camera.capture;
 
@@ -21,6 +21,8 @@
 public class CameraPermissionAction implements rx.functions.Action1<Void> {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final CameraFragment fragment;
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+   private static final String CAMERA_USAGE_TEXT = "拍摄照片";
 
    public CameraPermissionAction(CameraFragment f) {
       this.fragment = f;
@@ -35,20 +37,30 @@
       }
       if (!PatchProxy.proxy(new Object[]{(Void)o}, this, changeQuickRedirect, false, 13850, new Class[]{Void.class}, Void.TYPE
         ).isSupported) {
-         UsageScene scene = this.fragment.permissionScene;
-         if (scene == null) {
-            scene = PermissionGroup.defaultScene;
-         }
-
-         // The usage text is added to the description only when the fragment set its own scene;
-         // with the default scene the plain description is used, and both take the name of the
-         // resolved scene.
+         // The fragment's scene is read once, so the scene that is used and the choice of
+         // description text always rest on the same value.
+         UsageScene customScene = this.fragment.permissionScene;
+         UsageScene scene = resolveScene(customScene);
          PermissionRequest2 request = PermissionRequest2.obtain().setUsageScene(scene)
-               .addPermission(new PermissionItem("android.permission.CAMERA",
-               this.fragment.permissionScene != null
-               ? PermissionDescriptionBuilder.INSTANCE.generateDescriptionWithUsage(PermissionTextKeys.cameraTextKey, scene.sceneName, "拍摄照片")
-               : PermissionDescriptionBuilder.INSTANCE.generateDescription(PermissionTextKeys.cameraTextKey, scene.sceneName)));
+               .addPermission(buildCameraItem(scene, customScene != null));
          PermissionHelper.INSTANCE.requestPermissions(this.fragment.requireActivity(), request, new CameraPermissionResultListener(this));
       }
    }
+
+   /*
+    * Falls back to the default scene when the fragment did not set its own.
+    */
+   private static UsageScene resolveScene(UsageScene customScene) {
+      return customScene != null ? customScene : PermissionGroup.defaultScene;
+   }
+
+   /*
+    * The usage text is added to the description only when the fragment set its own scene; with
+    * the default scene the plain description is used, and both take the name of the resolved scene.
+    */
+   private static PermissionItem buildCameraItem(UsageScene scene, boolean withUsage) {
+      return new PermissionItem(CAMERA_PERMISSION, withUsage
+            ? PermissionDescriptionBuilder.INSTANCE.generateDescriptionWithUsage(PermissionTextKeys.cameraTextKey, scene.sceneName, CAMERA_USAGE_TEXT)
+            : PermissionDescriptionBuilder.INSTANCE.generateDescription(PermissionTextKeys.cameraTextKey, scene.sceneName));
+   }
 }
